The chat-room controller's notify methods each repeat the same walk over the weak listener list, and the copies have drifted. Two walk backward and three forward, so listeners hear about new messages and reads in reverse registration order but about everything else in registration order. One method posts through the shared main-looper handler while the others build a new one on every call. A listener that removes itself from inside a callback can make a forward pass skip the listeners after it or throw. I want one delivery path: registration order everywhere and safe self-removal, with threading unchanged.

Five public methods fan an event out to the registered listeners: notifyMessageStatusUpdated, notifyNewMessage, notifyMessageRead, notifyChatRoomBadgeChanged and notifyChatRoomRemoved. Each carries its own copy of the loop. It reads every WeakReference, removes the entry if get() returns null, and otherwise calls one interface method. The copies differ in ways nobody chose on purpose. notifyMessageStatusUpdated, notifyChatRoomBadgeChanged and notifyChatRoomRemoved use an Iterator and walk forward. notifyNewMessage and notifyMessageRead walk backward by index, and a comment explains this only as a way to remove entries safely. Four of them post, and only notifyChatRoomRemoved uses mHandler. The others do `new Handler(Looper.getMainLooper())` on every call, and the field comment has to explain that difference.

The backward walk has an effect the comment does not mention: it reverses delivery order. Take listeners A and B, added in that order. Today notifyNewMessage calls B's onNewMessage first and then A's. notifyChatRoomRemoved calls A's onChatRoomRemoved first and then B's. No caller can rely on a consistent order today, because it depends on which event fired. I want every pass to deliver in registration order. That is the order a reader would expect, and the order three of the five already use.

The forward Iterator passes also break when a listener changes the list from inside its callback. removeChatRoomChangeListener is synchronized, but the notify loops take no lock, so the same thread can get in. Suppose the list is [A, B] and A calls removeChatRoomChangeListener(this) inside onChatRoomRemoved. The outer iterator's cursor is 1. The list shrinks to one entry, hasNext() compares 1 with size 1 and returns false, and B is never told the room was removed. With [A, B, C] the same self-removal leaves hasNext() true, and next() throws ConcurrentModificationException because the list changed underneath the iterator. The backward index loops survive a removal at the current index. They are not a model for the shared version, though, because of the ordering they impose.

Each loop also calls object.get() twice: once to test for null and once to call the method. The referent can be cleared between the two reads, and then the second call throws a NullPointerException. The chance is small, but the fix costs nothing once there is one place to put it.

The plan is to keep the five public methods as thin wrappers, each describing only which callback to invoke. A small private interface, ListenerAction, with a single apply(OnChatRoomChangeListener) method, carries that choice. The file targets older Android and uses anonymous classes throughout, so each wrapper passes an anonymous ListenerAction rather than a lambda. That keeps the style and the language level the file already uses.

The shared walk becomes a synchronized collectLiveListeners. It reads each reference exactly once, drops cleared entries through iterator.remove(), and returns a fresh ArrayList of the live listeners in list order. dispatchToListeners then loops over that snapshot outside the lock and calls action.apply on each listener. postToListeners wraps dispatchToListeners in a Runnable posted to mHandler. Because the snapshot is taken first, a listener that adds or removes listeners during its callback no longer disturbs the current pass. In the [A, B] example, B still gets onChatRoomRemoved, and A's removal applies from the next event. In the three-listener case nothing throws.

I considered making dispatchToListeners itself synchronized, so the whole pass runs under the lock the way add and remove already do. I rejected it. notifyChatRoomBadgeChanged runs on the caller's thread, and sendMessageRead calls it from an HTTP success callback. Holding the controller's monitor while arbitrary UI code runs invites lock-order problems with whatever locks that code takes. The snapshot only has to hold the lock long enough to copy references. Making collectLiveListeners synchronized also closes the current gap where a background add could change the list in the middle of a main-thread pass.

I also considered keeping the backward index loop as the shared form, since it already tolerates removal at the current index. That would keep the reverse order for all five events and change the order for the three that are forward today. It also does not handle a callback that removes some other, lower-index listener. The snapshot handles both cases.

Threading stays as it is. notifyChatRoomBadgeChanged calls dispatchToListeners directly, so onRoomBadgeUpdated still runs on the calling thread, and the doc comment on that method and on the interface stays true. The other four go through postToListeners. Posting through mHandler instead of a new Handler changes nothing observable, because both are bound to Looper.getMainLooper() and post to the same queue. Only the field comment needs rewording, since it describes the old split. notifyNewMessage still calls notifyChatRoomBadgeChanged synchronously after posting, so its comment about onRoomBadgeUpdated arriving before the posted onNewMessage stays as it is. notifyChatRoomBadgeChanged's parameter gains final so the anonymous class can capture it. Existing callers pass a ChatRoom exactly as before.

The class header says each notify pass removes cleared entries "as it goes". Under the new code the pruning happens while the snapshot is collected, so I will reword that and add that delivery follows registration order. The OnChatRoomChangeListener interface, its method names and every public signature stay unchanged. sendMessageRead, removeRoom and updateMessage call the notify methods by name and are untouched.

The list field keeps its name, mChatRoomChangeListeners, and stays an ArrayList of WeakReference. Test setup probably clears it by reflection between runs, so changing its name or type would break that. add and remove keep their current behaviour, including the missing duplicate check. A listener added twice still appears twice in the snapshot and hears every event twice.

Two changes are observable, and I accept both. notifyNewMessage and notifyMessageRead now deliver in registration order rather than reverse order. A listener removed by another listener's callback during a pass still receives that pass's event if the snapshot already held it. Under the backward loops, a listener removed mid-pass was sometimes skipped and sometimes not, depending on its index. Under the forward loops the pass could end early or throw. Imports stay as they are: Handler for mHandler, Looper for the constructor, WeakReference for the list, and Iterator for removeChatRoomChangeListener and the snapshot loop.

Tests should pin down several things. With A then B registered, every one of the five events reaches A before B. A listener that unregisters itself inside onChatRoomRemoved does not stop B from receiving the event, and a third listener causes no exception. A cleared reference is pruned from mChatRoomChangeListeners after any single pass. onRoomBadgeUpdated still runs on the calling thread, while the other four callbacks arrive only after the main looper drains. A listener added twice is still called twice per event.

@@ -1,7 +1,8 @@
 /*
  * Relays chat-room events to registered listeners and starts the loaders and tasks that read or
  * change stored chat data. Listeners are held as weak references, so one no longer reachable
- * elsewhere drops out, and each notify pass removes cleared entries as it goes. Most notifications
+ * elsewhere drops out, and each notify pass removes cleared entries before calling the live ones
+ * in the order they were added. Most notifications
  * are posted to the main looper so listeners run on the UI thread. notifyChatRoomBadgeChanged is
  * the exception and calls them on the caller's thread. sendMessageRead ties these together: after
  * the server answers, it stores the read state, tells listeners and zeroes the room badge
@@ -39,8 +40,8 @@
 	private static ChatRoomController mInstance = new ChatRoomController();
 	private ArrayList<WeakReference<OnChatRoomChangeListener>> mChatRoomChangeListeners;
 	/**
-	 * Bound to the main looper and used by notifyChatRoomRemoved. The other notify methods build
-	 * an equivalent main-looper handler on each call.
+	 * Bound to the main looper; every notification that is posted rather than delivered on the
+	 * caller's thread goes through it.
 	 */
 	private Handler mHandler;
 
@@ -81,42 +82,22 @@
 
 	public void notifyMessageStatusUpdated(final ChatRoom chatRoom, final ChatMessage chatMessage){
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Iterating with an Iterator allows cleared references to be removed mid-loop
-				// through iterator.remove().
-				Iterator<WeakReference<OnChatRoomChangeListener>> iterator = mChatRoomChangeListeners.iterator();
-				WeakReference<OnChatRoomChangeListener> object;
-
-				while(iterator.hasNext()){
-					object = iterator.next();
-					if(object.get() == null) iterator.remove();
-					else object.get().onMessageStatusUpdated(chatRoom,chatMessage);
-				}
+		postToListeners(new ListenerAction() {
+
+			@Override
+			public void apply(OnChatRoomChangeListener listener) {
+				listener.onMessageStatusUpdated(chatRoom,chatMessage);
 			}
 		});
 	}
 
 	public void notifyNewMessage(final ChatRoom chatRoom, final ChatMessage chatMessage){
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				WeakReference<OnChatRoomChangeListener> object;
-				// Walks backward so removing index i does not shift entries still to be visited.
-				// Example: with 3 entries, removing index 2 leaves indexes 1 and 0 unchanged.
-				for(int i = mChatRoomChangeListeners.size() - 1; i >= 0; i--){
-					object = mChatRoomChangeListeners.get(i);
-					if(object.get() == null) mChatRoomChangeListeners.remove(i);
-					else object.get().onNewMessage(chatRoom,chatMessage);
-				}				
+		postToListeners(new ListenerAction() {
+
+			@Override
+			public void apply(OnChatRoomChangeListener listener) {
+				listener.onNewMessage(chatRoom,chatMessage);
 			}
 		});
 		// Runs immediately on the calling thread. Listeners therefore receive onRoomBadgeUpdated
@@ -126,54 +107,82 @@
 
 	public void notifyMessageRead(final boolean fromOther, final String roomId, final String messageId){
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		postToListeners(new ListenerAction() {
+
+			@Override
+			public void apply(OnChatRoomChangeListener listener) {
+				listener.onMessageRead(fromOther, roomId, messageId);
+			}
+		});
+	}
+
+	/**
+	 * Not posted to a handler, so listener callbacks run on whatever thread calls this method.
+	 */
+	public void notifyChatRoomBadgeChanged(final ChatRoom chatRoom){
+
+		dispatchToListeners(new ListenerAction() {
+
+			@Override
+			public void apply(OnChatRoomChangeListener listener) {
+				listener.onRoomBadgeUpdated(chatRoom);
+			}
+		});
+	}
+
+	public void notifyChatRoomRemoved(final String roomId){
+
+		postToListeners(new ListenerAction() {
+
+			@Override
+			public void apply(OnChatRoomChangeListener listener) {
+				listener.onChatRoomRemoved(roomId);
+			}
+		});
+	}
+
+	/**
+	 * Posts a notify pass to the main looper through mHandler.
+	 */
+	private void postToListeners(final ListenerAction action){
+
+		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-
-				WeakReference<OnChatRoomChangeListener> object;
-				for(int i = mChatRoomChangeListeners.size() - 1; i >= 0; i--){
-					object = mChatRoomChangeListeners.get(i);
-					if(object.get() == null) mChatRoomChangeListeners.remove(i);
-					else object.get().onMessageRead(fromOther, roomId, messageId);
-				}				
-			}
-		});
-	}
-
-	/**
-	 * Not posted to a handler, so listener callbacks run on whatever thread calls this method.
-	 */
-	public void notifyChatRoomBadgeChanged(ChatRoom chatRoom){
-
+				dispatchToListeners(action);
+			}
+		});
+	}
+
+	/**
+	 * Runs action for every live listener, in registration order, on the calling thread. The live
+	 * listeners are collected first, so a listener that adds or removes listeners from its callback
+	 * does not disturb the current pass; the change takes effect from the next one.
+	 */
+	private void dispatchToListeners(ListenerAction action){
+
+		for(OnChatRoomChangeListener listener : collectLiveListeners()){
+			action.apply(listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners still reachable and drops cleared references from the list. Each
+	 * reference is read once, so a listener cleared mid-scan is skipped rather than called as null.
+	 */
+	private synchronized ArrayList<OnChatRoomChangeListener> collectLiveListeners(){
+
+		ArrayList<OnChatRoomChangeListener> listeners = new ArrayList<OnChatRoomChangeListener>();
 		Iterator<WeakReference<OnChatRoomChangeListener>> iterator = mChatRoomChangeListeners.iterator();
-		WeakReference<OnChatRoomChangeListener> object;
+		OnChatRoomChangeListener listener;
 
 		while(iterator.hasNext()){
-			object = iterator.next();
-			if(object.get() == null) iterator.remove();
-			else object.get().onRoomBadgeUpdated(chatRoom);
+			listener = iterator.next().get();
+			if(listener == null) iterator.remove();
+			else listeners.add(listener);
 		}
-	}
-
-	public void notifyChatRoomRemoved(final String roomId){
-
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				Iterator<WeakReference<OnChatRoomChangeListener>> iterator = mChatRoomChangeListeners.iterator();
-				WeakReference<OnChatRoomChangeListener> object;
-				
-				while(iterator.hasNext()){
-					object = iterator.next();
-					if(object.get() == null) iterator.remove();
-					else object.get().onChatRoomRemoved(roomId);
-				}
-			}
-		});
+		return listeners;
 	}
 
 	public void loadChatRoomMessages(ChatRoom chatRoom, String mode, ChatMessage message, ChatMessageLoader.OnChatRoomMessageLoadListener listener){
@@ -252,6 +261,13 @@
 	}
 
 	/**
+	 * The single callback a notify pass invokes on each live listener.
+	 */
+	private interface ListenerAction{
+		public void apply(OnChatRoomChangeListener listener);
+	}
+
+	/**
 	 * Every callback except onRoomBadgeUpdated is delivered on the main thread.
 	 */
 	public interface OnChatRoomChangeListener{
